When a penalizer list in the JSON is malformed, parsing `CustomCssValuePenalizerOptions` either hides the problem or reports it without a location. A value such as `"widows": 3` is silently read as no rules, and a bad element raises an error that does not say whether it came from fragmentation, orphans or widows, or where in the list it stood.

Reject any list value that is neither an array nor null, and make every `IOException` about a rule name its list and zero-based position, keeping the underlying failure as the cause. Missing keys, nulls and well-formed arrays must keep parsing as today.

`parse` builds the three lists with three `run` blocks that differ only in the key they read. Each block fetches its key, returns an empty list when the key is missing, and otherwise maps over the children of the node. An element that is an `ObjectNode` goes to `CustomCssValuePenalizerRule.parse`, and any other element throws an `IOException`. The strictness therefore applies to the elements only, and nothing checks the value that holds them.

The missing check matters because `map` works on any `JsonNode`. A number, string or boolean has no children, so mapping over it gives an empty list, which looks the same as a key that was never sent. The existing comment in the fragmentation block states this for scalars. An object is stranger still, because iterating it yields its field values, so a JSON object whose values happen to be rule objects is accepted as if it were an array. In both cases the sender has made a mistake, and the reading side never says so.

The second weakness is the error message. All three blocks throw the same text, "JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $item", and the only variable part is the element itself. Since three lists share that text, the message cannot tell which list is wrong, and a long list gives no hint about the position. A failure raised inside `CustomCssValuePenalizerRule.parse` passes through with no context from this level either. That parser receives only the item, so it cannot know which list the item came from.

Take `{"orphans": [{...}, 1]}`, where the first element is a valid rule. Today the second element fails with "JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: 1". With the new behaviour the message reads "JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at orphans[1]. Actual: 1". The index is zero-based, which matches how a JSON path is usually written, so the reader can go straight to the element.

Now take `{"widows": 3}`. Today the `IntNode` has no children, `map` returns an empty list, and the options come back with no widow rules and no complaint. With the new check the call throws "JsonParser: Expected an array when parsing widows. Actual: 3". A value of `{"a": {...}}` under the same key is rejected in the same way, whereas today its inner object is parsed as a rule.

I could add the array check and the location to each of the three blocks in place, but that would triple logic that is already repeated, and each copy would need its own list name spelled correctly inside its messages. A private `parseRules` that takes the node and the key name is a better fit, because the same string then drives both the lookup and the error text. The three `run` blocks shrink to one call each, and the lists cannot drift apart in how strict they are.

The handling of a single element goes into its own private function, `parseRule`, which receives the item and a ready-made path such as `fragmentation[0]`. This keeps the list-level decision, a `when` over null, array and anything else, separate from the element-level decision. It also needs an import of `JsonNode`, because the item is not known to be an `ObjectNode` until it has been checked.

For failures inside `CustomCssValuePenalizerRule.parse`, I catch `IOException` and throw a new one that carries the path, the original message and the original exception as its cause. The cost is that a caller catching a specific subclass of `IOException` would now see a plain one. `parse` declares only `IOException`, so a caller that relies on a subclass is going beyond the declared contract, and the cause is still there to inspect. Other exception types are not caught, since wrapping a programming error as a parse error would only mislead.

JSON null needs care. `node.get` returns a null node for an explicit null, not a Kotlin null, so the elvis operator does not catch it. At present it ends up as an empty list only because a null node has no children. Once non-arrays are rejected, that accident would turn into an error, so `parseRules` tests `isNull` explicitly before it tests `isArray`. Treating null as absent is harmless and existing input may well contain it, so I keep that result.

Order and results for good input do not move. The lists are still read as fragmentation, then orphans, then widows, so when several are broken the first one in that order is the one reported. `mapIndexed` visits the elements in array order exactly as `map` does, and an empty array still gives an empty list. The constructor call at the end of `parse` receives the same three values as before.

Two comments have to follow the code. The header says both directions handle the lists alike and that a change to one block belongs in all three, which stops being true for parsing, so it should say that the repetition now concerns only `serialize`. I leave the writing side alone, because it has no error reporting to improve. The notes inside the fragmentation block about nulls and scalars also become wrong, and a short KDoc on `parse` can state the new rule for callers.

Tests should pin down the boundaries for each of the three keys. A missing key, an explicit null and an empty array must all give an empty list, while a number, a string and an object must throw with the list name in the message. A non-object second element should produce the index 1 in the text. A rule that its own parser rejects with an `IOException` should surface with its path, and the original exception should be reachable through `cause`. One mixed case with valid rules in all three lists would show that each key still feeds its own property.

@@ -2,12 +2,14 @@
  * Holds three lists of penalizer rules, for fragmentation, orphans and widows, and converts them
  * to and from JSON. serialize always writes all three arrays, empty ones included, and wraps each
  * rule's fields in an object it opens itself. parse treats each key as optional and falls back to
- * an empty list, which matches the constructor defaults. Both directions handle the three lists
- * the same way, so a change to one block usually belongs in all three.
+ * an empty list, which matches the constructor defaults, but rejects values that are not arrays.
+ * serialize repeats one block per list, so a change to one block usually belongs in all three,
+ * while parse reads every list through parseRules.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -63,46 +65,18 @@
 
     public companion object {
 
+        /**
+         * A missing key or a JSON null gives an empty list. Any other value that is not an array
+         * throws an [IOException] naming the list, and a rule that cannot be parsed throws one
+         * naming the list and the zero-based position of the rule.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): CustomCssValuePenalizerOptions {
-            val fragmentation = run {
-                // A missing key gives an empty list rather than an error, unlike the required keys
-                // in VisiblePageData.parse.
-                val property = node.get("fragmentation") ?: return@run emptyList()
-                // map iterates the node's children, so an array yields its elements while a JSON
-                // null or a scalar has none and gives an empty list. Any element that is not an
-                // object, such as the 1 in [1], throws.
-                val items = property.map { item ->
-                    when {
-                        item is ObjectNode -> CustomCssValuePenalizerRule.parse(item)
-                        else -> throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $item")
-                    }
-                }
-                items
-            }
+            val fragmentation = parseRules(node, "fragmentation")
 
-            val orphans = run {
-                // Follows the same missing, null and element rules as fragmentation.
-                val property = node.get("orphans") ?: return@run emptyList()
-                val items = property.map { item ->
-                    when {
-                        item is ObjectNode -> CustomCssValuePenalizerRule.parse(item)
-                        else -> throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $item")
-                    }
-                }
-                items
-            }
+            val orphans = parseRules(node, "orphans")
 
-            val widows = run {
-                val property = node.get("widows") ?: return@run emptyList()
-                val items = property.map { item ->
-                    when {
-                        item is ObjectNode -> CustomCssValuePenalizerRule.parse(item)
-                        else -> throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $item")
-                    }
-                }
-                items
-            }
+            val widows = parseRules(node, "widows")
 
             return CustomCssValuePenalizerOptions(
                 fragmentation = fragmentation,
@@ -111,5 +85,30 @@
             )
         }
 
+        @Throws(IOException::class)
+        private fun parseRules(node: ObjectNode, name: String): List<CustomCssValuePenalizerRule> {
+            // A missing key gives an empty list rather than an error, unlike the required keys
+            // in VisiblePageData.parse.
+            val property = node.get(name) ?: return emptyList()
+            return when {
+                property.isNull -> emptyList()
+                property.isArray -> property.mapIndexed { index, item -> parseRule(item, "$name[$index]") }
+                else -> throw IOException("JsonParser: Expected an array when parsing $name. Actual: $property")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun parseRule(item: JsonNode, path: String): CustomCssValuePenalizerRule {
+            if (item !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at $path. Actual: $item")
+            }
+            try {
+                return CustomCssValuePenalizerRule.parse(item)
+            } catch (e: IOException) {
+                // The rule parser only sees the item, so its position is added here.
+                throw IOException("JsonParser: Failed to parse CustomCssValuePenalizerRule at $path. ${e.message}", e)
+            }
+        }
+
     }
 }
